A payment plan's document requirement level is only a code name and a display text today. Nothing says what "Optional" or "Compulsory" demands, so any code that wants to act on a level has to hard-code the rule itself. We want the level to answer three questions: whether a given number of attached documents is enough, how many are still missing, and which level governs when several apply together. Compulsory means at least one document, optional means none. A negative document count should be rejected. The JSON form, the display texts and the existing pick list must stay as they are.

The two constants are declared with two strings each: OPTIONAL carries "OPTIONAL" and "Optional", COMPULSORY carries "COMPULSORY" and "Compulsory". The constructor stores exactly those two strings and nothing else. So the type knows how a level is written and how it is shown, but not what it asks of a payment plan.

That gap matters because the meaning is the whole point of the level. Code that has a level and a number of attached documents can only compare against the COMPULSORY constant and then apply its own idea of "enough". Each place that does this restates the rule, and two places can easily disagree, for instance on what to do when a plan falls under several levels at once. The rule belongs next to the constants, where it is written once.

The smallest fact that expresses the rule is a minimum number of documents: 0 for OPTIONAL and 1 for COMPULSORY. I prefer a number to a boolean such as "mandatory" because all three questions fall out of it by plain arithmetic. Enough means nothing is missing, missing is the minimum less what is there, and the stricter of two levels is the one with the larger minimum. With a boolean I would still need a hidden "one" somewhere to say how many documents are outstanding.

I could also lean on the declaration order, since OPTIONAL stands before COMPULSORY and the natural enum comparison would already rank them correctly. That would tie the meaning to the position of a line, though, and a reordering or a level inserted in the wrong spot would change results silently. A switch over the constants inside each method is another route, but it spreads one rule over several branches. A constructor argument makes the compiler demand a value from every constant, including any that is declared later.

The new field should be final and have no setter. The display text beside it can be rewritten through setCodeValue, and since an enum constant is shared across the whole application, such a write is seen by everyone. For a text that is merely unfortunate; for a rule that decides whether a plan is complete it would be harmful. So I deliberately do not follow the style of the neighbouring field here, and I say why in its comment.

Taking COMPULSORY with no documents attached, the present lines offer the strings "COMPULSORY" and "Compulsory" and leave the conclusion to the caller. Under the new lines getMissingDocuments(0) computes the larger of 0 and 1 - 0, which is 1, and isSatisfiedBy(0) is therefore false. With three documents the difference is 1 - 3 = -2, the lower bound turns that into 0, and isSatisfiedBy(3) is true. OPTIONAL gives 0 missing and true for a count of 0 as well as for 3.

The lower bound at zero is worth having explicitly. Without it a plan with more documents than required would report a negative number as missing, and a screen that prints the figure would show nonsense. It also keeps isSatisfiedBy to a simple comparison with zero, so the two methods cannot drift apart: one is defined through the other, and the same argument check serves both.

A negative count has no sensible reading. If I let it through, COMPULSORY with -1 would claim that two documents are missing, and OPTIONAL with -1 would claim one, which contradicts the very idea of optional. Throwing IllegalArgumentException is better than quietly treating the value as zero, because a negative count points to a mistake in the caller's counting, and hiding it would only move the problem further away.

For several levels together I start from OPTIONAL and move to another level only when its minimum is strictly larger. An empty collection then yields OPTIONAL, which is right, since nothing in it demands a document. A list holding OPTIONAL and COMPULSORY yields COMPULSORY in either order. Null entries are skipped, because a plan whose level was never filled in probably turns up as null in such a collection, and it states no demand. A null collection itself is a programming error, and the loop fails on it with a NullPointerException. Accepting any Collection rather than a List costs one import and spares callers who hold a set from copying it.

The JSON form must not move. The value sent to clients comes from toValue, which carries the JsonValue annotation and builds its string from the name, so an extra getter on the constant does not add anything to the output. Neither the names nor the display texts change in the constant declarations; each only gains a third argument. I also know that PickListItemResource returns the result of findPaymentPlanDocument directly to its clients. That stays safe, because I introduce no third constant and leave the lists alone.

What else has to follow is small. The constructor takes the extra argument and stores it, and since enum constructors are only reachable from the constants themselves, nobody outside can be affected by the longer parameter list. The comment at the top describes the type as names, values and lists, so it should also mention the minimum and what can be asked of it, otherwise a reader would have to discover the rule by scrolling.

A test should pin down both minimums, then the counts 0, 1 and 3 against each level for both the missing number and the yes or no answer, with 1 on COMPULSORY as the boundary that matters most. It should expect IllegalArgumentException for -1 on both levels, and cover the combination of levels for an empty list, a list of only OPTIONAL, both orders of the mixed list, and a list containing null. One more check that each constant still serialises to its plain name would guard the contract with clients.

@@ -5,10 +5,16 @@
  * fromName does the same match but returns null for an unknown name. Two static lists, filled by
  * static blocks once the constants exist, each hold OPTIONAL then COMPULSORY, and their getters
  * return the stored lists rather than copies.
+ *
+ * Each level also carries the minimum number of documents it demands: 0 for OPTIONAL and 1 for
+ * COMPULSORY. From that number a level can tell whether a count of attached documents is enough
+ * and how many are missing, and strictestOf picks the level that governs a group of them. The
+ * minimum is not part of the JSON form.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -16,8 +22,8 @@
 
 public enum PaymentPlanDocumentEnum {
 
-	OPTIONAL("OPTIONAL", "Optional"),
-	COMPULSORY("COMPULSORY", "Compulsory");
+	OPTIONAL("OPTIONAL", "Optional", 0),
+	COMPULSORY("COMPULSORY", "Compulsory", 1);
 	
 	/**
 	 * JSON form of the constant: toValue emits it and create matches against it, so setName
@@ -57,6 +63,12 @@
 	 * Display text such as "Optional"; only getValue reads it, and setCodeValue writes it.
 	 */
 	private String value;
+
+	/**
+	 * Smallest number of documents that meets this level. It is final and has no setter, unlike
+	 * the display text, because it is a rule shared by every user of the constant.
+	 */
+	private final int minimumDocuments;
 	
     /**
      * Filled by the static block below, not by the constructor, because an enum constructor cannot
@@ -76,9 +88,10 @@
 		PaymentPlanDocumentEnum.paymentPlanDocumentEnumList.add(COMPULSORY);
 	}
     
-	PaymentPlanDocumentEnum(String name, String value) {
+	PaymentPlanDocumentEnum(String name, String value, int minimumDocuments) {
 		this.name = name;
 		this.value = value;
+		this.minimumDocuments = minimumDocuments;
 	}
 	
 	/**
@@ -87,6 +100,55 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+
+	/**
+	 * @return the smallest number of documents that meets this level
+	 */
+	public int getMinimumDocuments() {
+		return minimumDocuments;
+	}
+
+	/**
+	 * Tells how many documents are still to be supplied when documentCount are attached. Extra
+	 * documents give 0, never a negative number.
+	 *
+	 * @param documentCount the number of documents already attached
+	 * @return the number of documents still missing
+	 * @throws IllegalArgumentException if documentCount is negative
+	 */
+	public int getMissingDocuments(int documentCount) {
+		if (documentCount < 0) {
+			throw new IllegalArgumentException();
+		}
+		return Math.max(0, minimumDocuments - documentCount);
+	}
+
+	/**
+	 * @param documentCount the number of documents already attached
+	 * @return true if that many documents are enough for this level
+	 * @throws IllegalArgumentException if documentCount is negative
+	 */
+	public boolean isSatisfiedBy(int documentCount) {
+		return getMissingDocuments(documentCount) == 0;
+	}
+
+	/**
+	 * Returns the level that governs when all the given levels apply together, which is the one
+	 * with the largest minimum. Null entries demand nothing and are skipped, so an empty
+	 * collection gives OPTIONAL.
+	 *
+	 * @param levels the levels that apply together
+	 * @return the strictest of them
+	 */
+	public static PaymentPlanDocumentEnum strictestOf(Collection<PaymentPlanDocumentEnum> levels) {
+		PaymentPlanDocumentEnum strictest = OPTIONAL;
+		for (PaymentPlanDocumentEnum level : levels) {
+			if (level != null && level.minimumDocuments > strictest.minimumDocuments) {
+				strictest = level;
+			}
+		}
+		return strictest;
 	}
 
     @JsonValue
